The region picker cannot show a parent region that exists but cannot be chosen at the moment. Every parent cell looks available and reacts to a tap, so a screen must either leave the region out or let the user tap something that leads nowhere.

A screen should be able to mark a parent region as unavailable. Such a cell should look muted, ignore taps, show no arrow, and optionally carry a short explanation under the region name. Selection styling and the NEW tag should keep working, and existing calls must compile and look exactly as they do today.

CategoryRegionParent takes three things today: the uiData, an isSelected flag and an onClick action. Selection is the only state that a caller can pass in. The background, the text style, the arrow direction and the bottom divider all depend on isSelected, and nothing expresses that a region is present but cannot be picked.

The clickable modifier receives an interaction source, a null indication and the lambda that calls onClick. It passes no enabled argument, so the library default applies and every cell accepts taps. A caller can leave onClick at its empty default, but that only makes the tap do nothing. The cell still has the normal name colour, still shows an arrow if it has children, and still presents itself to accessibility services as something that can be clicked.

The need is therefore for one more input that changes behaviour and appearance together. I want a boolean named enabled, because that is the usual Compose word and because clickable already has a parameter of that name. Passing it through stops the tap at the modifier, and the library then marks the node as disabled in its semantics. Wrapping onClick in an if would block the action, but it would leave that semantic information wrong.

Where the new parameter goes needs some care. If I appended enabled after onClick, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I inserted enabled with a default before onClick, a call that passes the action as its third positional argument would break instead. Callers probably use one of these two forms, and I do not want to break either of them.

An overload avoids both problems. The existing signature stays as it is and forwards to a second CategoryRegionParent with enabled set to true. In the second one, enabled has no default. That is deliberate: a call that does not supply enabled cannot match the new overload, so it resolves to the old signature. The order matters as well. If enabled came directly after uiData, a call with just uiData and one positional boolean would fit both functions and be ambiguous. With isSelected kept in second position, that call fits only the old one.

A muted cell alone leaves the user guessing why the region cannot be picked. The center slot is passed as an empty lambda today, and RegionParentSlot stacks it between the top row and the bottom part, so it is the natural place for an explanation. I add an optional disabledText for this. The wording comes from the caller, because the cell does not know the reason and should not contain a fixed message.

I resolve that text once, at the start of the function, into a local value that is null unless the cell is disabled and the text is not blank. Both the center content and the padding of the top row depend on the same question, so one value keeps them consistent. Without it, a blank string could reduce the padding under the name and then draw an empty line of text below it.

The padding has to change because the name row has 15dp at the bottom, which is right when nothing follows it. With an explanation underneath, that space would separate the two texts too far. So the row uses 4dp in that case, and the explanation brings its own 15dp at the bottom. It repeats the 14dp start and 10dp end padding of the row, so the text lines up with the name. Without an explanation the row keeps its present four values.

For the muted look I switch the name from contentPrimary to contentQuaternary and use the same colour for the explanation. I leave the text style dependent on isSelected only. The arrow disappears on a disabled cell, because an arrow promises that a tap opens the children, and here the tap is ignored. The NEW tag still depends only on uiData.isNew, since a region can be both new and not yet available.

Take a region named "Jeju" with two children, isSelected false and isNew false. Under the present lines the name is drawn in contentPrimary with 15dp below it, the down arrow appears, and a tap runs onClick. The same call gives the same result under the new lines, because the old signature passes enabled as true and leaves disabledText at null, which makes the resolved explanation null.

Now take the same region with enabled false and disabledText "Opening soon". The name is drawn in contentQuaternary with 4dp below it, the arrow condition is false in spite of the two children, and a tap does not reach onClick. The center slot draws "Opening soon" under the name, and the divider follows it, because the divider depends only on isSelected. If disabledText is "  " instead, the explanation resolves to null, and the cell is muted with the ordinary 15dp under the name.

Some combinations need a defined answer. If enabled is true and a disabledText is passed anyway, the text is not shown, so a caller can always hand it over and only toggle the flag. If a cell is selected and disabled at the same time, it keeps the tertiary background and the bold name and has no divider, but it is muted and has no arrow. I do not override the selection there, because the caller owns that flag and silently ignoring it would be harder to understand. A disabled region with a null child list simply has no arrow, as before.

One layout effect deserves attention. A cell with an explanation is taller than the same cell without one, and the explanation may wrap over several lines. The divider comes after the center content in the same Column, so it moves down with it. Neighbouring cells do not grow by themselves because of this, so a screen that mixes both kinds should check how its Row aligns them. I do not add a line limit, because cutting off the reason would defeat its purpose.

The two comments that describe an empty center and an arrow that depends on children alone would become false, so they have to be corrected together with the code. A Compose test should pin down that a disabled cell does not call onClick, is reported as not enabled, and shows its explanation but no arrow. It should also check that an enabled cell ignores disabledText, that a blank text draws nothing, and that calls with a trailing lambda and with a positional action still resolve to the old signature.

@@ -1,9 +1,11 @@
 /*
  * Draws the parent-region cells of a region picker, meant to sit side by side in a Row and share
- * its width by weight. CategoryRegionParent builds a top row, an empty center and a bottom
- * divider, and hands all three to RegionParentSlot, which stacks them in that order in one Column.
- * The caller owns the selection flag and the click action, so the cells keep no state of their
- * own. CategoryRegionParentEmpty fills a leftover weighted slot with the selected-style background
+ * its width by weight. CategoryRegionParent builds a top row, a center that stays empty unless a
+ * disabled cell explains itself there, and a bottom divider, and hands all three to
+ * RegionParentSlot, which stacks them in that order in one Column.
+ * The caller owns the selection flag, the enabled flag and the click action, so the cells keep no
+ * state of their own.
+ * CategoryRegionParentEmpty fills a leftover weighted slot with the selected-style background
  * and a divider.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.components.region
@@ -48,8 +50,8 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentQuaternary
 
 /**
- * Selection switches the background to tertiary, the name to bold, the arrow to point up and hides
- * the bottom divider; otherwise primary background, semibold name, down arrow and a 1dp divider.
+ * The cell of a region that can always be picked. It forwards to the overload below, which also
+ * knows regions that are shown but cannot be picked.
  */
 @Composable
 fun RowScope.CategoryRegionParent(
@@ -57,8 +59,39 @@
     isSelected : Boolean = false,
     onClick : () -> Unit = { },
 ) {
+    CategoryRegionParent(
+        uiData = uiData,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Selection switches the background to tertiary, the name to bold, the arrow to point up and hides
+ * the bottom divider; otherwise primary background, semibold name, down arrow and a 1dp divider.
+ *
+ * A cell that is not enabled ignores clicks, mutes the name and hides the arrow, whether it is
+ * selected or not. Only such a cell shows disabledText, under the name; a null or blank text
+ * leaves that place empty.
+ *
+ * enabled has no default on purpose: a call without it always means the overload above.
+ */
+@Composable
+fun RowScope.CategoryRegionParent(
+    uiData: RegionUiData.RegionParentUiData,
+    isSelected : Boolean = false,
+    enabled : Boolean,
+    disabledText : String? = null,
+    onClick : () -> Unit = { },
+) {
+    // Null whenever there is nothing to explain, so the padding of the name row and the center
+    // below it always agree.
+    val explanation = disabledText?.takeIf { !enabled && it.isNotBlank() }
+
     // Passing null indication with its own interaction source makes the whole cell clickable
-    // without a ripple; weight(1F) is why this must be called from a RowScope.
+    // without a ripple, as long as it is enabled; weight(1F) is why this must be called from a
+    // RowScope.
     RegionParentSlot(
         modifier = Modifier
             .weight(weight = 1F)
@@ -67,10 +100,18 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                enabled = enabled,
             ) { onClick() },
         top = {
             Row(
-                modifier = Modifier.padding(start = 14.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
+                // An explanation brings the bottom padding of the cell itself, so the name row
+                // keeps only a small gap above it.
+                modifier = Modifier.padding(
+                    start = 14.dp,
+                    top = 15.dp,
+                    end = 10.dp,
+                    bottom = if (explanation == null) 15.dp else 4.dp
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -88,7 +129,7 @@
                         modifier = Modifier.weight(1f, false),
                         text = uiData.name,
                         style = if (isSelected) Body3Bold() else Body3SemiBold(),
-                        color = contentPrimary
+                        color = if (enabled) contentPrimary else contentQuaternary
                     )
                     // The tag is centered vertically against the name, with a 6dp gap before it.
                     if (uiData.isNew) {
@@ -100,8 +141,9 @@
                 }
 
                 // Both a null list and an empty list hide the arrow, so it appears only when the
-                // region has at least one child.
-                if (uiData.regionChildUiDataList?.isEmpty() == false) {
+                // region has at least one child. A disabled cell hides it too, because a click
+                // would not open the children.
+                if (enabled && uiData.regionChildUiDataList?.isEmpty() == false) {
                     val imageResId = if (isSelected) R.drawable.icn_yds_arrow_up else R.drawable.icn_yds_arrow_down
                     Image(
                         modifier = Modifier.size(size = 16.dp)
@@ -114,7 +156,16 @@
             }
         },
         center = {
-
+            // Lines up with the name above it and may wrap, because a reason is often longer than
+            // the name it belongs to.
+            if (explanation != null) {
+                Text(
+                    modifier = Modifier.padding(start = 14.dp, end = 10.dp, bottom = 15.dp),
+                    text = explanation,
+                    style = Body3SemiBold(),
+                    color = contentQuaternary
+                )
+            }
         },
         bottom = {
             if (!isSelected) {
